Tidy up the enum display text lookup in EnumMessages. Every lookup today builds its result in a reassigned local variable, relies on a break after each assignment, and wraps a possibly missing text only to unwrap it again straight away. Long package-qualified names hide which message belongs to which constant, and one forgotten break would silently show the text of a neighbouring constant. We want each constant's text to be readable at a glance and safe against that slip. Nothing visible may change: same texts, same fallback to the literal, same public methods.

What this class does is simple: it takes an EMF enumerator and gives back a text for display, and when there is no text it gives back the literal. The way the code gets there is heavier than the job. There is a dispatcher that picks a lookup by type, five lookups that switch on the constant, and an Optional that travels from the lookups through the dispatcher to getEnumText.

Each of the five lookups has the same shape. A local localisedText starts as null, a case assigns it and breaks, the default branch only breaks, and the method ends with Optional.ofNullable(localisedText). So the answer for a constant is spread over three points: the assignment, the break and the final return. A reader has to follow all three to be sure that STANDARD really ends as Messages.With_brake.

The shape is also fragile. If somebody adds a brake constant and forgets the break, control runs into the next case and the variable is overwritten. Take the STANDARD case without its break: localisedText first becomes Messages.With_brake and then Messages.With_brake_ws, so the user reads the wake-and-shake text for a standard brake. The compiler accepts that. All the breaks are in place today, so this is a risk and not a present fault, but in a safety card report a plausible wrong text is worse than an obviously missing one.

The cure is to let every case return its text directly. Then there is no variable to overwrite. A case that names a message but lacks the return is not a legal statement in Java, so that slip no longer gets past the compiler. The default branch returns null, and if someone drops it without putting anything in its place, the method no longer returns on every path and does not compile either.

That raises the question of the Optional. I can keep it and write Optional.ofNullable around each of the sixteen messages, but that puts back the noise I want to remove. The Optional is only ever made inside private methods, either from a nullable string or as the dispatcher's empty default, and getEnumText opens it at once with isPresent and get. It protects no outside caller. So I let the private methods return a String or null, say so in their comments, and make the one null check in getEnumText.

It is tempting to go a step further and let each default branch return the literal itself, which would make the null disappear. I decide against it because it changes a corner case. Today a message field that happens to be null also ends as an empty Optional, and so the literal is shown. With the fallback inside the default branches, a listed constant with a null message would yield null to the caller. Keeping one fallback in getEnumText covers both the unlisted constant and the unset message, exactly as now.

A single map from constant to text is the other candidate. It would merge the dispatcher and the switches into one table, but it either reads the message fields once when the class loads or needs a supplier per entry. The switches read the field at the moment of the call. I prefer to keep that timing and the per-type methods, which group the constants in a way that is easy to compare with the enum itself. Switch expressions would be neater still, but I cannot assume that the build targets a Java level that has them.

Then there are the long names. Seven different messages for reset behaviour and motors come from a class called Messages in the logic module, while the brake and feedback texts come from a class of the same simple name in this package. The clash is why the first group is written out with its full package each time, and the part that matters, such as SafetyCard_Reset_Behaviour_2_Restart, sits at the far right of the line. Static imports of those seven fields solve this: the package is stated once at the top, and the two origins remain distinguishable, since brake and feedback texts keep their Messages prefix. I import the fields by name and not with a wildcard, so that the list shows precisely what is borrowed.

The short names also make one deliberate difference easier to see. RESTART for ResetTriggerSS1 uses the _1_ message, while RESTART for CLRFAULT_Reset uses the _2_ one. With the package prefix gone, the two returns differ visibly, and nobody should be tempted to merge the methods. The comment that explains this is still right and stays.

In the dispatcher I keep the instanceof chain with its order: motor, clear-fault reset, brake, feedback, SS1 trigger. Each branch returns the result of its lookup, and the method ends with null for any other type. The comments that speak of an empty result, in the class header, above the dispatcher and above the brake lookup, have to speak of null instead, otherwise they would be false.

Some concrete values. For BrakeType.STANDARD the present code assigns Messages.With_brake, wraps it, passes it up and returns the content; the new code returns Messages.With_brake from the case and getEnumText hands it on, so the user sees the same string. For a FeedbackType constant other than SSI_BINARY, SSI_GRAY and INCREMENTAL, the present code leaves localisedText at null, produces an empty Optional and getEnumText calls getLiteral. The new code returns null from the default branch, and the null check leads to the same getLiteral call.

A null enumerator deserves a look as well, because the report builder passes results of calls such as BrakeType.get(Integer.parseInt(...)) straight in, and a number without a constant probably gives null there. Today null matches no instanceof, the Optional stays empty and enumerator.getLiteral() throws a NullPointerException. In the new form null again matches nothing, the dispatcher returns null and the same getLiteral call throws. Whether the report should cope with an unknown number is a separate question, and I leave the behaviour alone.

For callers nothing moves. getEnumText and getBrakeTypeText keep their names, parameters and return type, so the method reference in the motor component, which maps brake types to a String array, and the calls in the report builder compile as before. Everything whose signature changes is private. The java.util.Optional import has no remaining use in the class and goes.

A test should pin the mapping and not the structure. It should go through all sixteen listed constants and compare getEnumText with the matching message field, with explicit checks that the two RESTART constants give the _1_ and the _2_ message respectively. It should also iterate over the values of each enum and expect the literal for every constant outside the list, pass an Enumerator of a foreign type and expect its literal, and confirm that null still throws. Such a test holds for the present code and for the new code alike, which is the point of this rewrite.

@@ -2,11 +2,19 @@
  * Turns EMF enumerator values into display text: getEnumText asks the private dispatcher for a
  * localised message and falls back to the enumerator's literal when there is none. The dispatcher
  * uses instanceof to pick a per-type switch for the motor, clear-fault reset, brake, feedback and
- * SS1 reset-trigger enums. Each switch returns an empty Optional for constants it does not list.
+ * SS1 reset-trigger enums. Each switch returns null for constants it does not list.
  * Reset and motor texts come from the logic module's Messages class, while brake and feedback
  * texts come from the Messages class in this package.
  */
 package com.dravera.pas.motion.safetycard.common.gui.internal.resources;
+
+import static com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.Motor_Linear_Motor;
+import static com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.Motor_Rotary_Asynchron_Motor;
+import static com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.Motor_Rotary_Synchron_Motor;
+import static com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.SafetyCard_Reset_Behaviour_1_Restart;
+import static com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.SafetyCard_Reset_Behaviour_2_Restart;
+import static com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.SafetyCard_Reset_Behaviour_AcknowledgeErrors;
+import static com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.SafetyCard_Reset_Behaviour_NoOperation;
 
 import com.dravera.pas.motion.safetycard.common.model.dis.BrakeType;
 import com.dravera.pas.motion.safetycard.common.model.dis.CLRFAULT_Reset;
@@ -14,20 +22,17 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.MotorType;
 import com.dravera.pas.motion.safetycard.common.model.dis.ResetTriggerSS1;
 
-import java.util.Optional;
-
 import org.eclipse.emf.common.util.Enumerator;
 
 public class EnumMessages {
 
 
 	public static String getEnumText(Enumerator enumerator){
-		Optional<String> localisedText = getEnumLocalisedText(enumerator);
+		String localisedText = getEnumLocalisedText(enumerator);
 		// For example, an enumerator of a type the dispatcher does not handle, or an unlisted
 		// constant, shows its literal; a null enumerator reaches getLiteral and throws
 		// NullPointerException.
-		String text = localisedText.isPresent() ? localisedText.get() : enumerator.getLiteral();
-		return text;
+		return localisedText != null ? localisedText : enumerator.getLiteral();
 	}
 
 	/**
@@ -39,138 +44,109 @@
 
 	/**
 	 * The instanceof chain checks the types in a fixed order and stops at the first match; any
-	 * other Enumerator type leaves the result empty.
+	 * other Enumerator type yields null, which means that there is no localised text.
 	 */
-	private static Optional<String> getEnumLocalisedText(Enumerator enumerator){
-		
-		Optional<String> localisedText = Optional.empty();
+	private static String getEnumLocalisedText(Enumerator enumerator){
 
 		if(enumerator instanceof MotorType){
-			localisedText = getMotorTypeLocalisedText((MotorType)enumerator);
+			return getMotorTypeLocalisedText((MotorType)enumerator);
 		}
 		else if(enumerator instanceof CLRFAULT_Reset){
-			localisedText = getResetClearFaultLocalisedText((CLRFAULT_Reset)enumerator);
+			return getResetClearFaultLocalisedText((CLRFAULT_Reset)enumerator);
 		}
 		else if(enumerator instanceof BrakeType) {
-			localisedText = getBrakeTypeLocalisedText((BrakeType)enumerator);
+			return getBrakeTypeLocalisedText((BrakeType)enumerator);
 		}
 		else if(enumerator instanceof FeedbackType){
-			localisedText = getFeedbackTypeLocalisedText((FeedbackType)enumerator);
+			return getFeedbackTypeLocalisedText((FeedbackType)enumerator);
 		}
 		else if(enumerator instanceof ResetTriggerSS1){
-			localisedText = getResetTriggerSS1LocalisedText((ResetTriggerSS1)enumerator);
+			return getResetTriggerSS1LocalisedText((ResetTriggerSS1)enumerator);
 		}
-		return localisedText;
+		return null;
 	}
 	
 	/**
 	 * NO_OPERATION shares its text with the clear-fault reset, but RESTART uses the _1_ restart
 	 * message, which differs from the _2_ one used for CLRFAULT_Reset.
 	 */
-	private static Optional<String> getResetTriggerSS1LocalisedText(ResetTriggerSS1 resetBehaviour) {
+	private static String getResetTriggerSS1LocalisedText(ResetTriggerSS1 resetBehaviour) {
 
-		String localisedText = null;
 		switch (resetBehaviour) {
 			case NO_OPERATION:
-				localisedText = com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.SafetyCard_Reset_Behaviour_NoOperation;
-				break;
+				return SafetyCard_Reset_Behaviour_NoOperation;
 			case RESTART:
-				localisedText = com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.SafetyCard_Reset_Behaviour_1_Restart;
-				break;
+				return SafetyCard_Reset_Behaviour_1_Restart;
 			default:
-				break;
+				// No text for this constant, so getEnumText shows the literal instead.
+				return null;
 		}
-		// ofNullable turns the null left by the default branch into an empty Optional, so
-		// getEnumText shows the literal instead.
-		return Optional.ofNullable(localisedText);
 	}
 
-	private static Optional<String> getResetClearFaultLocalisedText(CLRFAULT_Reset clrFaultReset) {
+	private static String getResetClearFaultLocalisedText(CLRFAULT_Reset clrFaultReset) {
 
-		String localisedText = null;
 		switch (clrFaultReset) {
 			case NO_OPERATION:
-				localisedText = com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.SafetyCard_Reset_Behaviour_NoOperation;
-				break;
+				return SafetyCard_Reset_Behaviour_NoOperation;
 			case ACKNOWLEDGE_ERRORS:
-				localisedText = com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.SafetyCard_Reset_Behaviour_AcknowledgeErrors;
-				break;
+				return SafetyCard_Reset_Behaviour_AcknowledgeErrors;
 			case RESTART:
-				localisedText = com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.SafetyCard_Reset_Behaviour_2_Restart;
-				break;
+				return SafetyCard_Reset_Behaviour_2_Restart;
 			default:
-				break;
+				return null;
 		}
-		return Optional.ofNullable(localisedText);
 	}
 	
-	private static Optional<String> getMotorTypeLocalisedText(MotorType motorType) {
+	private static String getMotorTypeLocalisedText(MotorType motorType) {
 		
-	    String localisedText = null;
 		switch (motorType) {
 			case ROTATIVE_SYNCHRONOUS:
-			    localisedText = com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.Motor_Rotary_Synchron_Motor;
-				break;
+				return Motor_Rotary_Synchron_Motor;
 			case LINEAR:
-			    localisedText = com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.Motor_Linear_Motor;
-				break;
+				return Motor_Linear_Motor;
 			case ROTATIVE_ASYNCHRONOUS:
-			    localisedText = com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.Motor_Rotary_Asynchron_Motor;
-				break;
+				return Motor_Rotary_Asynchron_Motor;
 			default:
-				break;
+				return null;
 		}
-		return Optional.ofNullable(localisedText);
 	}
 	
 	/**
 	 * For example, STANDARD maps to With_brake and WAKEANDSHAKE to With_brake_ws, both read from
-	 * this package's Messages; a brake constant outside these five yields empty.
+	 * this package's Messages; a brake constant outside these five yields null.
 	 */
-	private static Optional<String> getBrakeTypeLocalisedText(BrakeType brakeType) {
-		String localisedText = null;
+	private static String getBrakeTypeLocalisedText(BrakeType brakeType) {
 		switch (brakeType) {
 	        case NONE:
-	        	localisedText = Messages.Without_brake;
-	            break;
+	        	return Messages.Without_brake;
 	        case STANDARD:
-	        	localisedText = Messages.With_brake;
-	            break;
+	        	return Messages.With_brake;
 	        case WAKEANDSHAKE:
-	        	localisedText = Messages.With_brake_ws;
-	            break;
+	        	return Messages.With_brake_ws;
 	        case WAKENOSHAKE:
-	        	localisedText = Messages.With_brake_wNos;
-	            break;
+	        	return Messages.With_brake_wNos;
 	        case WITHOUTFAULTMONITORING:
-	        	localisedText = Messages.With_brake_monitoring_break_fault_disabled;
-	            break;
+	        	return Messages.With_brake_monitoring_break_fault_disabled;
 	        default:
-	        	break;
+	        	return null;
 		}
-		return Optional.ofNullable(localisedText);
 	}
 	
 	/**
 	 * Only the SSI binary, SSI gray and incremental feedback constants have texts; any other
 	 * feedback constant falls back to its literal.
 	 */
-	private static Optional<String> getFeedbackTypeLocalisedText(FeedbackType type) {
-		String localisedText = null;
+	private static String getFeedbackTypeLocalisedText(FeedbackType type) {
 		switch (type) {
         	case SSI_BINARY:
-        	    localisedText = Messages.SSI_Binary;
-            	break;
+        	    return Messages.SSI_Binary;
         	case SSI_GRAY:
-        	    localisedText = Messages.SSI_Gray;
-            	break;
+        	    return Messages.SSI_Gray;
         	case INCREMENTAL:
-        	    localisedText = Messages.Incremental_ROD;
-            	break;
+        	    return Messages.Incremental_ROD;
         	default:
-        	    break;
+        	    return null;
 		}
-		return Optional.ofNullable(localisedText);
 	}
 	
 }
